The row binding in the quiz adapter is hard to follow and easy to break. The answer-key colouring is the same rule pasted four times, once per option box. The header and button rows share one branch, so the button's text and click lines also run for the header. The header message is built inline, in three copies of the same null-checked lookup.

I want each row type bound on its own, with one colour rule and one message choice. Every row must look and behave exactly as it does today. The next fix to either rule should then only need making in one place.

Today `onBindViewHolder` does everything in one long method. For question rows in finished mode it gets three colours: green from "#43A047", black from "#000000", and the wrong colour from `R.color.checkbox`. It then runs four nearly identical `if (question.right == n)` blocks, one for each of `optionACheck` to `optionDCheck`. Each block tints the box through `CompoundButtonCompat.setButtonTintList` and sets the label colour. The only differences are the index and the box. A change to the rule, such as a new colour for unanswered questions, has to be made four times. A slip in one copy would tint only one column wrong, and that is hard to spot.

The rule itself is small. If `question.right` equals the box index, the box is green. Otherwise, if `question.selected` equals the index, it gets the wrong colour. Otherwise it is black. Each copy writes this with a redundant `else if (selected == n)` after `if (selected != n)`, which adds to the noise without adding a case. I plan to express the rule once, as a function of the index, the question and the three colours. A second small helper applies one colour to a box's tint and text. The four boxes then become four one-line calls.

For that helper I need a parameter type that covers all four boxes. They are already passed to `CompoundButtonCompat.setButtonTintList`, which takes a `CompoundButton`, and they also accept `setOnCheckedChangeListener`. So `CompoundButton` is the right type, and it needs an import. I considered a loop over an array of the four boxes, but four explicit calls, one per index, read more plainly than building an array on every bind.

Take one example. With `right` 2 and `selected` 0, the present code colours box A with the wrong colour, C green, and B and D black. Under the new rule, index 0 is not right but is selected, so it is wrong. Index 2 is right, so it is green. Indexes 1 and 3 match neither, so they are black. With `selected` -1, no index matches the selection, so only the right box is green and the other three are black. That is what the existing comment above the colours describes, and that comment stays true.

The header and button rows meet in a shared `else` branch. It declares `int visibility = View.VISIBLE` for both, even though only the header uses it. It splits on `viewType != 1` and adds an `else if (finished)` that hides the end button. Then it falls through to lines that set the end button's text and click listener. Those lines also run for the header. The comment there admits that `endButton` is null for the header, because only the button constructor looks it up, so nothing happens. The code is correct, but only by accident of which fields are null.

I will split that branch by row type. The header case tests `viewType == TYPE_HEADER`. This is the same as `viewType != 1`, since only types 1 and 2 reach this branch. It declares `visibility` for its own use. The button case reads `endButton` once and checks it for null once. Inside that check it hides the button when `finished`, sets `resultTitle` as the text, and attaches a new `ButtonClickListener`, in that order. That is the order the present lines use for the button row. Nothing is set on the button when the quiz is unfinished apart from text and listener, as today. It is never switched back to visible, which is also unchanged.

The header message currently chooses between three texts. Each branch repeats the `holder.resultMessage` lookup and null check, and two of them build a string with a `StringBuilder` declared at the top of the whole method. I will move the choice into a method that returns the text. The header then does one lookup, one null check and one `setText`. The thresholds stay as they are: `score > QuizData.questions.size() / 2` with integer division, then `score <= 0`, then the rest.

With five questions, a score of 3 gives the success text, because 5/2 is 2. A score of 0 gives the no-correct-answers text. A score of 2 gives the "only" text with the score inserted. These match the present output. The strings are copied character for character and still built with `StringBuilder`. The `message` and `messageBuilder` locals at the top of `onBindViewHolder` then have no use, so they go.

The view type numbers 0, 1 and 2 appear bare in `getItemViewType`, in the question check in `onBindViewHolder`, in the new header check, and in `onCreateViewHolder`. I will name them `TYPE_QUESTION`, `TYPE_BUTTON` and `TYPE_HEADER`, keep their values, and make them private. Anything that compares `getItemViewType` results to numbers still gets 0, 1 and 2. The comments in those methods still speak of types 0, 1 and 2, and they stay accurate.

I considered a fuller rewrite, with one method per row type or even separate holder classes. Separate holder classes would break the activity and the tests, which cast to `QuestionAdapter.QuizViewHolder` and read its `binding`. Moving the whole question branch out would re-indent many lines without making them any clearer. The non-finished listener setup is already short and readable. The listener removal and disabler lines are also clear as they stand. The duplication sits in the colour blocks, the header message and the tangled button tail, so that is where the change goes.

Some lines stay exactly as they are. These are the question-row setup: `setShowAnswer`, `setNumber`, `setQuestion` and the typeface. They also include the removal of the checked-change listeners, the `checkboxDisabler` visibility, and the header's title, result layout visibility, seekbar animation and score text. The M-and-up split for `Resources.getColor` also stays where it is. The colour helper only receives the resolved int.

For edge cases, the new rule gives the same colour for any index whenever `right` and `selected` are equal. The box is green, because `right` is checked first, as in the four copies. Out-of-range values such as `selected` -1, or a `right` outside 0 to 3, fall through to black for every box that does not match, exactly as the present comparisons do. A recycled row in finished mode still gets all four boxes coloured on every bind, since the four calls are unconditional. When there are no questions, the header path is unchanged.

A test should pin the per-box colours for a few (`right`, `selected`) pairs. These should include a correct answer, a wrong answer and an unanswered question, read from the `binding` of the holder at each position once `finished` is set and the list rebound. It should check that the button row shows `resultTitle` and becomes GONE after finishing. It should also check that the header message text matches each of the three branches for scores above half, zero, and in between.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,6 +71,14 @@
      * Loaded once from R.font.sans_bold and applied to every question's problem text.
      */
     public final Typeface typeface;
+
+    /**
+     * Row types returned by getItemViewType: the header sits at position 0, the button row after
+     * the last question, and every position between them is a question.
+     */
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_BUTTON = 1;
+    private static final int TYPE_HEADER = 2;
 
     /**
      * The three arguments are checked in order, and the first null one throws before any field is
@@ -122,22 +131,20 @@
         // and positions 1 to 5 the questions (type 0). With no questions, position 0 is the header
         // and position 1 the button.
         if (position == QuizData.questions.size() + 1) {
-            return 1;
-        }
-        return position == 0 ? 2 : 0;
+            return TYPE_BUTTON;
+        }
+        return position == 0 ? TYPE_HEADER : TYPE_QUESTION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String message;
-        StringBuilder messageBuilder;
         // Casting null succeeds in Java, so a null holder still reaches the Kotlin check and
         // throws there.
         QuizViewHolder holder = (QuizViewHolder) viewHolder;
         if (holder == null) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
-        } else if (getItemViewType(position) == 0) {
+        } else if (getItemViewType(position) == TYPE_QUESTION) {
             // Question rows start at position 1, so position 1 reads question 0, and the number
             // shown is the position itself, counting from 1.
             Question question = QuizData.questions.get(position - 1);
@@ -186,69 +193,22 @@
                     } else {
                         wrongColor = resources.getColor(R.color.checkbox);
                     }
-                    // The same rule repeats for indexes 1, 2 and 3 with boxes B, C and D. Each box
-                    // gets a colour on every finished bind, so a recycled row never keeps an
-                    // earlier row's tint.
-                    if (question.right == 0) {
-                        CompoundButtonCompat.setButtonTintList(binding.optionACheck, ColorStateList.valueOf(rightColor));
-                        binding.optionACheck.setTextColor(rightColor);
-                    } else {
-                        int selected = question.selected;
-                        if (selected != 0) {
-                            CompoundButtonCompat.setButtonTintList(binding.optionACheck, ColorStateList.valueOf(blackColor));
-                            binding.optionACheck.setTextColor(blackColor);
-                        } else if (selected == 0) {
-                            CompoundButtonCompat.setButtonTintList(binding.optionACheck, ColorStateList.valueOf(wrongColor));
-                            binding.optionACheck.setTextColor(wrongColor);
-                        }
-                    }
-                    if (question.right == 1) {
-                        CompoundButtonCompat.setButtonTintList(binding.optionBCheck, ColorStateList.valueOf(rightColor));
-                        binding.optionBCheck.setTextColor(rightColor);
-                    } else {
-                        int selected = question.selected;
-                        if (selected != 1) {
-                            CompoundButtonCompat.setButtonTintList(binding.optionBCheck, ColorStateList.valueOf(blackColor));
-                            binding.optionBCheck.setTextColor(blackColor);
-                        } else if (selected == 1) {
-                            CompoundButtonCompat.setButtonTintList(binding.optionBCheck, ColorStateList.valueOf(wrongColor));
-                            binding.optionBCheck.setTextColor(wrongColor);
-                        }
-                    }
-                    if (question.right == 2) {
-                        CompoundButtonCompat.setButtonTintList(binding.optionCCheck, ColorStateList.valueOf(rightColor));
-                        binding.optionCCheck.setTextColor(rightColor);
-                    } else {
-                        int selected = question.selected;
-                        if (selected != 2) {
-                            CompoundButtonCompat.setButtonTintList(binding.optionCCheck, ColorStateList.valueOf(blackColor));
-                            binding.optionCCheck.setTextColor(blackColor);
-                        } else if (selected == 2) {
-                            CompoundButtonCompat.setButtonTintList(binding.optionCCheck, ColorStateList.valueOf(wrongColor));
-                            binding.optionCCheck.setTextColor(wrongColor);
-                        }
-                    }
-                    if (question.right == 3) {
-                        CompoundButtonCompat.setButtonTintList(binding.optionDCheck, ColorStateList.valueOf(rightColor));
-                        binding.optionDCheck.setTextColor(rightColor);
-                    } else {
-                        int selected = question.selected;
-                        if (selected != 3) {
-                            CompoundButtonCompat.setButtonTintList(binding.optionDCheck, ColorStateList.valueOf(blackColor));
-                            binding.optionDCheck.setTextColor(blackColor);
-                        } else if (selected == 3) {
-                            CompoundButtonCompat.setButtonTintList(binding.optionDCheck, ColorStateList.valueOf(wrongColor));
-                            binding.optionDCheck.setTextColor(wrongColor);
-                        }
-                    }
+                    // One rule decides each box's colour from its index, and every box gets a
+                    // colour on every finished bind, so a recycled row never keeps an earlier row's
+                    // tint.
+                    tintOption(binding.optionACheck, optionColor(0, question, rightColor, wrongColor, blackColor));
+                    tintOption(binding.optionBCheck, optionColor(1, question, rightColor, wrongColor, blackColor));
+                    tintOption(binding.optionCCheck, optionColor(2, question, rightColor, wrongColor, blackColor));
+                    tintOption(binding.optionDCheck, optionColor(3, question, rightColor, wrongColor, blackColor));
                 }
             }
         } else {
-            // Header and button rows both land here. Visibility starts as VISIBLE, and only the
-            // header may switch it to GONE.
-            int visibility = View.VISIBLE;
+            // Header and button rows land here, and each is bound only from the views its own
+            // holder constructor looked up.
             int viewType = getItemViewType(position);
-            if (viewType != 1) {
+            if (viewType == TYPE_HEADER) {
+                // Visibility starts as VISIBLE and switches to GONE while the quiz is unfinished.
+                int visibility = View.VISIBLE;
                 TextView quizTitle = holder.quizTitle;
                 if (quizTitle != null) {
                     quizTitle.setText(resultText);
@@ -273,50 +233,21 @@
                     // Shows the score, a fixed separator, then the total question count.
                     resultScore.setText(String.valueOf(score) + " \u0627\u0632 " + QuizData.questions.size());
                 }
-                // Picks one of three messages. Above half the questions uses integer division, so
-                // 3 of 5 qualifies since 5/2 is 2. Zero or less gets its own text, and anything in
-                // between, such as 2 of 5, gets the third.
-                if (score > QuizData.questions.size() / 2) {
-                    TextView resultMessage = holder.resultMessage;
-                    if (resultMessage != null) {
-                        messageBuilder = new StringBuilder();
-                        messageBuilder.append("\u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0628\u0647 ");
-                        messageBuilder.append(score);
-                        messageBuilder.append("\u0633\u0648\u0627\u0644 \u067e\u0627\u0633\u062e \u0635\u062d\u06cc\u062d \u062f\u0627\u062f\u06cc\u062f");
-                        message = messageBuilder.toString();
-                        resultMessage.setText(message);
-                    }
-                } else if (score <= 0) {
-                    TextView resultMessage = holder.resultMessage;
-                    if (resultMessage != null) {
-                        resultMessage.setText("\u0634\u0645\u0627 \u0628\u0647 \u0647\u06cc\u0686 \u0633\u0648\u0627\u0644\u06cc \u067e\u0627\u0633\u062e \u0635\u062d\u06cc\u062d \u0646\u062f\u0627\u062f\u0647 \u0627\u06cc\u062f!");
-                    }
-                } else {
-                    TextView resultMessage = holder.resultMessage;
-                    if (resultMessage != null) {
-                        messageBuilder = new StringBuilder();
-                        messageBuilder.append("\u0634\u0645\u0627 \u062a\u0646\u0647\u0627 \u0628\u0647 ");
-                        messageBuilder.append(score);
-                        messageBuilder.append("\u0633\u0648\u0627\u0644 \u067e\u0627\u0633\u062e \u0635\u062d\u06cc\u062d \u062f\u0627\u062f\u06cc\u062f");
-                        message = messageBuilder.toString();
-                        resultMessage.setText(message);
-                    }
-                }
-            } else if (finished) {
+                TextView resultMessage = holder.resultMessage;
+                if (resultMessage != null) {
+                    resultMessage.setText(buildResultMessage());
+                }
+            } else {
+                // Only the button constructor looks up endButton, so it is null for any other row.
                 TextView endButton = holder.endButton;
                 if (endButton != null) {
-                    endButton.setVisibility(View.GONE);
-                }
-            }
-            // These lines also run for the header, where endButton stays null because only the
-            // button constructor looks it up, so nothing happens.
-            TextView endButton = holder.endButton;
-            if (endButton != null) {
-                endButton.setText(this.resultTitle);
-            }
-            if (endButton != null) {
-                // A new listener is attached on each bind and replaces the previous one.
-                endButton.setOnClickListener(new ButtonClickListener(this));
+                    if (finished) {
+                        endButton.setVisibility(View.GONE);
+                    }
+                    endButton.setText(this.resultTitle);
+                    // A new listener is attached on each bind and replaces the previous one.
+                    endButton.setOnClickListener(new ButtonClickListener(this));
+                }
             }
         }
     }
@@ -326,11 +257,11 @@
         if (viewGroup != null) {
             // viewType 0 inflates a QuestionItemBinding, 1 inflates item_button, and any other
             // value, which is 2 in practice, inflates item_result.
-            if (viewType == 0) {
+            if (viewType == TYPE_QUESTION) {
                 QuestionItemBinding binding = QuestionItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "QuestionItemBinding.infl\u2026tInflator, parent, false)");
                 return new QuizViewHolder(binding);
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_BUTTON) {
                 View buttonView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_button, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(buttonView, "LayoutInflater.from(pare\u2026  false\n                )");
                 // The empty string only selects the button-row constructor overload and is not
@@ -350,6 +281,48 @@
     }
 
     /**
+     * Colour for the box at index: the right option is green, a wrongly selected option takes the
+     * wrong colour, and every other option is black.
+     */
+    private static int optionColor(int index, Question question, int rightColor, int wrongColor, int blackColor) {
+        if (question.right == index) {
+            return rightColor;
+        }
+        return question.selected == index ? wrongColor : blackColor;
+    }
+
+    /**
+     * Tints the box itself and its label with the same colour.
+     */
+    private static void tintOption(CompoundButton option, int color) {
+        CompoundButtonCompat.setButtonTintList(option, ColorStateList.valueOf(color));
+        option.setTextColor(color);
+    }
+
+    /**
+     * Picks one of three header messages. Above half the questions uses integer division, so 3 of
+     * 5 qualifies since 5/2 is 2. Zero or less gets its own text, and anything in between, such as
+     * 2 of 5, gets the third.
+     */
+    private String buildResultMessage() {
+        if (score > QuizData.questions.size() / 2) {
+            StringBuilder messageBuilder = new StringBuilder();
+            messageBuilder.append("\u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0628\u0647 ");
+            messageBuilder.append(score);
+            messageBuilder.append("\u0633\u0648\u0627\u0644 \u067e\u0627\u0633\u062e \u0635\u062d\u06cc\u062d \u062f\u0627\u062f\u06cc\u062f");
+            return messageBuilder.toString();
+        } else if (score <= 0) {
+            return "\u0634\u0645\u0627 \u0628\u0647 \u0647\u06cc\u0686 \u0633\u0648\u0627\u0644\u06cc \u067e\u0627\u0633\u062e \u0635\u062d\u06cc\u062d \u0646\u062f\u0627\u062f\u0647 \u0627\u06cc\u062f!";
+        } else {
+            StringBuilder messageBuilder = new StringBuilder();
+            messageBuilder.append("\u0634\u0645\u0627 \u062a\u0646\u0647\u0627 \u0628\u0647 ");
+            messageBuilder.append(score);
+            messageBuilder.append("\u0633\u0648\u0627\u0644 \u067e\u0627\u0633\u062e \u0635\u062d\u06cc\u062d \u062f\u0627\u062f\u06cc\u062f");
+            return messageBuilder.toString();
+        }
+    }
+
+    /**
      * Wraps the item-checked callback, which the option listeners invoke after each selection
      * change.
      */
